When a transport reports a disconnect and one registered callback throws, none of the callbacks registered after it hears about the disconnect at all. Every registered callback should be told. The caller should still see that something failed. One faulty listener should not leave the others thinking the tunnel is still up.

Today `notifyDisconnected` walks the copy-on-write list of callbacks and calls `onDisconnected(e)` on each one directly. Its own Javadoc admits that a callback which throws stops the rest. So with callbacks A and B registered in that order, if A throws an `IllegalStateException`, B's `onDisconnected` never runs and the exception goes straight to the subclass that reported the disconnect. A wrapping transport such as `SwitchableTransport` forwards registrations to its current transport, so its listeners probably share that list. A single bad listener can therefore leave state out of sync for everyone after it.

I want every callback to be told, without hiding the failure. I could catch and drop exceptions, but that swallows real bugs silently. I could log them, but the file has no logger, and logging is not this class's job. Instead I collect the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow it once the loop ends. With A throwing and B healthy, B now receives the disconnect and the caller still gets A's `IllegalStateException`, the same type it gets today. With no failures, behaviour is unchanged: each callback runs once, in registration order, on the caller's thread.

There are a few edge cases. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition still propagates immediately, because continuing after one makes little sense. Duplicate registration is allowed by the list. If the same callback is registered twice and throws the very same exception instance both times, `addSuppressed(failure)` on itself would throw `IllegalArgumentException`, so I skip suppression when the instance is identical. The catch variable cannot be named `e`, because the parameter already uses that name. The copy-on-write snapshot still means callbacks added or removed during notification do not affect the current pass.

I have to correct two comments that describe the old behaviour: the method Javadoc and the file header sentence about telling each callback. A test should register a throwing callback before a recording one and assert three things: the recorder saw the same `VpnException`, the thrown exception is the first failure, and a second failing callback appears in its suppressed list.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that each transport extends: the public final start, stop and config-update calls
  * pass straight to protected hooks that the subclass supplies. It keeps a list of callbacks and
- * tells each of them when the subclass reports a disconnect. A few members have defaults a
- * subclass may override: prepareStartVpn does nothing, performBundleOperation returns an empty
+ * tells each of them when the subclass reports a disconnect, even when an earlier one throws. A
+ * few members have defaults a subclass may override: prepareStartVpn does nothing,
+ * performBundleOperation returns an empty
  * Bundle, and the cancel threshold is zero.
  */
 package unified.vpn.sdk;
@@ -93,12 +94,25 @@
     }
 
     /**
-     * Callbacks run on the caller's thread in the order they were registered, and one that throws
-     * stops the rest.
+     * Callbacks run on the caller's thread in the order they were registered. A callback that
+     * throws a RuntimeException does not keep the later ones from being told; once all have run,
+     * the first such exception is rethrown with any later ones attached as suppressed.
      */
     protected void notifyDisconnected(VpnException e) {
+        RuntimeException failure = null;
         for (VpnTransportCallback callback : callbacks) {
-            callback.onDisconnected(e);
+            try {
+                callback.onDisconnected(e);
+            } catch (RuntimeException t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
